The save format of the high-score record is written out twice: once when load creates the record on first run, and again in save. The two copies have to list the five scores, the two settings and the difficulty in exactly the same order as the reading code, and a comment is all that keeps them in step. Any new setting has to go into three places and nothing checks that they agree. Please restructure this so the record layout lives in one place. The stored bytes, the record ID and the public behaviour must not change.

Right now the class turns its fields into bytes in two places and back into fields in a third. The create branch of load builds a ByteArrayOutputStream and DataOutputStream, writes the five scores with writeInt, then soundEnabled, vibrateEnabled and difficulty, flushes, and calls addRecord. save repeats that same sequence almost word for word before calling setRecord(1, ...). The read branch of load wraps getRecord(1) in a DataInputStream and reads the same fields in the same order. The only thing tying the three together is the comment "The write order here and in save must match the read order in load." The copies can drift, and because every IOException is swallowed, a drifted layout would just leave wrong values in the fields.

I want one private method that produces the record bytes from the current fields and one that fills the fields from record bytes, both next to each other right after the constructor. load's create branch and save both ask the first for the array and hand it to addRecord or setRecord. load's read branch passes getRecord(1) to the second. With the writer and reader side by side, adding a field means touching one pair of methods that sit together. The old comment about matching orders goes away with the code it guarded, and the doc comment on the writer takes over its job.

Another option the code suggests is a single private helper that opens the store and writes, with a flag choosing addRecord or setRecord. I would rather not do that. The two callers handle the store differently. load closes it and returns from inside the create branch, and save has its own catch that closes the store after a failed setRecord. Folding the store handling into a shared method would mean rethinking those close paths, and that is not the point here. Keeping the helpers pure, bytes in and bytes out, leaves every RecordStore call and every catch block where it is.

The helpers declare throws IOException, so an exception from them still lands in the same catch (IOException ex) clauses that exist today. For load's read branch, a short or corrupt record fails in readInt, readBoolean or readByte exactly as before. The fields already read stay assigned because the helper writes straight into scores, soundEnabled, vibrateEnabled and difficulty. Nothing is buffered and committed afterwards, so partial-read behaviour is the same. The old code set dos, dis and array to null after use. Those were local variables that go out of scope at once, so dropping those assignments changes nothing. Closing a stream over a byte array does no I/O, so it hardly matters when close happens. The writer still closes its stream after taking the array, and the reader closes its stream after reading.

The byte layout must stay the same, since existing phones already have record 1 written this way. The writer keeps the order: scores[0] to scores[4] as big-endian ints from writeInt, then writeBoolean(soundEnabled), writeBoolean(vibrateEnabled), writeByte(difficulty). That is 5 × 4 + 1 + 1 + 1 = 23 bytes. Take scores [500,300,300,100,0], soundEnabled true, vibrateEnabled false and difficulty 2. Today save hands setRecord 23 bytes starting 00 00 01 F4 and ending 01 00 02. The new writer produces the same 23 bytes, and the reader turns them back into the same field values.

The public surface stays as it is. The constructor, load, save and addScore keep their signatures. The game screen creates a HighScores, calls load, and later calls addScore with the score and a boolean, and all of that works unchanged. addScore still sets vibrateEnabled first and only saves when the score enters the table. So after [500,300,300,100,0] plus 300, the saved record holds [500,300,300,300,100] just as before.

The new methods are private, so nothing outside the class can come to depend on them. The class header comment still correctly describes the record as five ints, two booleans and a byte, and the comment in save about setRecord relying on load having created record 1 is still true and stays next to that call.

A useful test would run the round trip through the two helpers. Set the fields to non-default values, serialise, reset the object, deserialise, and check that every field comes back. It should also check that the array length is exactly 23 and that the first four bytes are the big-endian encoding of scores[0], which pins the stored format. A second test would feed the reader a truncated array and confirm an IOException comes out, since load relies on that to skip a bad record silently.

@@ -29,6 +29,44 @@
     public HighScores(){
         scores = new int[5];
     }
+
+    /**
+     * Serialises the fields in the layout of record 1: the five scores as ints, then
+     * soundEnabled, vibrateEnabled and difficulty. fromRecord must read them in this order.
+     */
+    private byte[] toRecord() throws IOException {
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(os);
+
+        for (int i = 0; i < scores.length; ++i) {
+            dos.writeInt(scores[i]);
+        }
+
+        dos.writeBoolean(soundEnabled);
+        dos.writeBoolean(vibrateEnabled);
+        dos.writeByte(difficulty);
+        dos.flush();
+
+        byte[] array = os.toByteArray();
+        dos.close();
+        return array;
+    }
+
+    private void fromRecord(byte[] array) throws IOException {
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
+
+        for (int i = 0; i < scores.length; ++i) {
+            scores[i] = dis.readInt();
+        }
+
+        soundEnabled = dis.readBoolean();
+        vibrateEnabled = dis.readBoolean();
+        difficulty = dis.readByte();
+
+        dis.close();
+    }
     
     public void load() {
 
@@ -42,51 +80,16 @@
             // object; as the store's first record it gets ID 1, which save later overwrites.
             if (rs.getNumRecords() <= 0) { //create
 
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                
-                for (int i = 0; i < scores.length; ++i) {
-                    dos.writeInt(scores[i]);
-                }
-                                
-                // The write order here and in save must match the read order in load.
-                dos.writeBoolean(soundEnabled);
-                dos.writeBoolean(vibrateEnabled);
-                dos.writeByte(difficulty);
-                dos.flush();
-
-                byte[] array = os.toByteArray();
+                byte[] array = toRecord();
 
                 rs.addRecord(array, 0, array.length);
-
-                dos.close();
-                dos = null;
-                array = null;
 
                 rs.closeRecordStore();
                 return;
 
             } else { //exists, fill
 
-                byte[] array = rs.getRecord(1);
-
-                ByteArrayInputStream is =
-                        new ByteArrayInputStream(array);
-
-                DataInputStream dis = new DataInputStream(is);
-                
-                for (int i = 0; i < scores.length; ++i) {
-                    
-                    scores[i] = dis.readInt();
-                }
-                
-                soundEnabled = dis.readBoolean();
-                vibrateEnabled = dis.readBoolean();
-                difficulty = dis.readByte();
-                
-                dis.close();
-                dis = null;
-                array = null;                
+                fromRecord(rs.getRecord(1));
 
                 rs.closeRecordStore();
             }
@@ -104,26 +107,10 @@
 
             rs = RecordStore.openRecordStore("rms", true);            
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            
-            for (int i = 0; i < scores.length; ++i) {               
-                dos.writeInt(scores[i]);
-            }
-            
-            dos.writeBoolean(soundEnabled);
-            dos.writeBoolean(vibrateEnabled);
-            dos.writeByte(difficulty);
-            dos.flush();
+            byte[] array = toRecord();
 
-            byte[] array = os.toByteArray();
-            
             // setRecord overwrites record 1 in place, so save relies on load having created it.
-            rs.setRecord(1, array, 0, array.length);               
-
-            dos.close();
-            dos = null;
-            array = null;
+            rs.setRecord(1, array, 0, array.length);
 
             rs.closeRecordStore();
 
